hasPermission always answers false when the user is null, without asking either manager. Anonymous visitors reach this class as a null user, and every other check here hands that null to Confluence, which evaluates anonymous permissions. As a result, an anonymous visitor on a page where anonymous editing is granted is still refused the PAGE_EDIT permission type. Anonymous edit rights should be honoured. Space administration should stay closed to anonymous visitors.

hasPermission starts with one guard: if permissionType, user or page is null, it returns false before either manager is asked. The other methods in the class, such as hasViewPagePermission, hasEditPermission and hasViewSpacePermission, do no such filtering. They pass the user straight to PermissionManager or SpacePermissionManager. Callers get that user from AuthenticatedUserThreadLocal.get(), which is null for an anonymous visitor, and Confluence's managers treat a null user as the anonymous user. So the class answers view questions for anonymous visitors correctly. The configurable check is the only one that refuses them outright.

The real problem is the guard in front of the PAGE_EDIT branch. A space can grant anonymous users edit rights. permissionManager.hasPermission(null, Permission.EDIT, page) would then return true, but the guard never lets the call happen. Take an anonymous visitor, PAGE_EDIT and a page in such a space. Today the result is false. With the change, the call reaches the manager and returns whatever it decides, which is true in that space. For a logged-in user nothing changes, because a non-null user never hit that part of the guard.

I keep the null checks on permissionType and page. Without a type there is nothing to check. Without a page, the SPACE_ADMIN branch would fail on page.getSpace(). The user check moves into the SPACE_ADMIN branch instead of vanishing. Asking SpacePermissionManager about SETSPACEPERMISSIONS for a null user would probably also come back false. But space administration is not something this feature should hand to anonymous visitors through a misconfigured space, so I keep that answer explicit and unchanged. For an anonymous visitor, SPACE_ADMIN and any page gives false both before and after, and the manager is still not asked. I also considered replacing the if/else chain with a switch on the type. I prefer to keep the equals comparisons the file already uses and limit the change to the null handling.

The comment above the guard says any null argument yields false. That will no longer be true, so I rewrite it to say what each argument does. The comment on the branches gains a note about the anonymous cases. The file header describes the class as answering permission questions for a user. It should also state that a null user means an anonymous visitor and is passed on, since that is now true of every check except SPACE_ADMIN in hasPermission.

A test should mock PermissionManager to return true for EDIT with a null user on a page. It should assert that hasPermission(PAGE_EDIT, null, page) is now true and that the manager was called. A second case should assert that hasPermission(SPACE_ADMIN, null, page) is false and SpacePermissionManager is never touched. The existing cases with a null type or page still return false without any manager interaction. A non-null user still gets exactly the manager's answer for both types.

@@ -2,7 +2,9 @@
  * Answers permission questions for a user. Checks on content and class targets go to Confluence's
  * PermissionManager, and space-level checks go to SpacePermissionManager. hasPermission turns a
  * configured PermissionsConfig.PermissionType into one concrete check, while the other methods
- * each ask one fixed permission. Both managers are also exposed to callers that need checks not
+ * each ask one fixed permission. A null user stands for an anonymous visitor and is passed on to
+ * the managers, which evaluate anonymous permissions for it; only space administration is refused
+ * to anonymous visitors outright. Both managers are also exposed to callers that need checks not
  * covered here.
  */
 package com.zaldaria.confluence.forums.service.impl;
@@ -36,15 +38,22 @@
     }
 
     public boolean hasPermission(PermissionsConfig.PermissionType permissionType, User user, AbstractPage page) {
-        // Any null argument yields false before either manager is asked.
-        if (permissionType == null || user == null || page == null) {
+        // A missing permission type or page yields false before either manager is asked. A null
+        // user is not rejected here: it stands for an anonymous visitor, as it does for the other
+        // checks in this class.
+        if (permissionType == null || page == null) {
             return false;
         }
-        // PAGE_EDIT checks edit rights on the page itself, SPACE_ADMIN checks the
-        // SETSPACEPERMISSIONS right on the page's space, and any other type gives false.
+        // PAGE_EDIT checks edit rights on the page itself, so an anonymous visitor passes wherever
+        // anonymous editing is granted. SPACE_ADMIN checks the SETSPACEPERMISSIONS right on the
+        // page's space; space administration is not offered to anonymous visitors, so a null user
+        // gives false there without asking. Any other type gives false.
         if (PermissionsConfig.PermissionType.PAGE_EDIT.equals(permissionType)) {
             return permissionManager.hasPermission(user, Permission.EDIT, page);
         } else if (PermissionsConfig.PermissionType.SPACE_ADMIN.equals(permissionType)) {
+            if (user == null) {
+                return false;
+            }
             return spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", page.getSpace(), user);
         }
         return false;
